In the category sheet, switching between the waste and second-hand tabs throws away everything the user had set up. A glance at the other tab and back clears the picked item and the search keyword, and the left list jumps back to its first category, so the user has to find the item again. While the sheet stays open, each tab should keep its own open category, keyword and pick, and Complete should report the restored pick with its correct category title. Showing the sheet again should still start afresh from the preselected ids.

The loss comes from the `rgType` listener. When the user changes tab, it sets `selectedBean` to null, writes an empty string into `etSearch`, nulls `currentCateId` and `currentCateName`, empties both lists and requests the new tab's left list. Nothing about the tab being left is stored first, so returning to it is the same as visiting it for the first time.

The clearing itself is needed. The two tabs show different trees, and the cache key helper in this class already allows for the same id appearing in both. Carrying one `selectedBean` across the tabs could check an unrelated second-hand item because its id matches a waste item. So I want to keep the state separately for each tab, not stop clearing it.

I therefore give each tab a small holder, `TabMemory`, with the open category id, the keyword, the picked bean and the title of the pick's category. The listener fills the holder of the tab being left while `leftList` and the current fields still describe that tab. It then changes `isWasteMode`, resets the lists and copies the other tab's holder back into the live fields. The rest of the class goes on working with one `selectedBean` and one search box, which always belong to the visible tab.

The alternative would be to replace every live field with a per-tab object. That touches the selection, probing and loading code for the same visible result, so I prefer the smaller save and restore. I also do not keep the loaded lists in the holder. The listener already reloads the left list under a fresh generation, and that continues, so the sheet shows current server data and late replies from the other tab are still ignored.

Take a waste tab where category "7" is open and item "31" in it is picked. The user taps second-hand and then waste again. Today `selectedBean` is null after the first switch, the returning load goes to `applyDefaultLeftSelection`, and Complete only shows the toast 请选择您要回收的废品. With the change, the waste holder contains "7" and the bean for "31". The bean is live again at once, category "7" opens when the left list arrives, and the comparison of `selectedBean?.id` with `b.id` checks "31" when its items arrive.

For the second example, the user has typed 纸 in the waste tab with category "7" open and nothing picked. Today the box is empty after the round trip and the first category is shown. Afterwards the box holds 纸 again and "7" is reopened. The right-list request probably reads its keyword from the same box, as the search action does, so the restored text should also filter the items, but that has to be confirmed when testing.

The category title needs care. Complete looks for the entry in `leftList` whose id equals the pick's `cateid`, and falls back to `currentCateName` and then to an empty string. Right after a switch the left list is empty and `currentCateName` is null. A restored pick completed before the left list arrives would therefore be reported with an empty title. That cannot happen today, because the switch drops the pick.

So I store the title along with the pick and restore it into `selectedCateName`. The lookup moves into `selectedCateTitle`, which tries the left list, then `selectedCateName`, then `currentCateName`. A tap on a right item clears `selectedCateName`, and so does a match found while a right list is filled, because both happen against a loaded left list. Picks made without any tab switch therefore resolve their title exactly as before.

Quick switching is the other case to get right. If the user leaves a tab before its left list has arrived, `currentCateId` is null, and storing that would overwrite a category remembered earlier. `rememberTab` keeps the earlier value in that situation. The title survives as well, since `selectedCateTitle` falls back to the restored `selectedCateName` while the left list is empty.

A remembered category can also be missing from the reloaded list. In that case the tab falls back to `applyDefaultLeftSelection`, which is also what a first visit gets. The pick stays and keeps its stored title, which is more accurate than the name of whichever category is shown instead.

The flag `skipEchoOnNextLeftLoad` does not fit this well. It is cleared only in the else branch of the left-list callback, so an empty category list, which returns earlier, leaves it set for some later load. The next show could then skip restoring `selectedIds`. I pass the reason for the load to `getLeftList` as a parameter instead, so that it belongs to one request and cannot leak into another. A tab switch reopens the remembered category, and every other load keeps its choice between `echoSelectedItem` and the default.

`echoSelectedItem` already contains the step of finding a category by id, selecting it and loading its items. Reopening a remembered category needs the same step, so I move it into `openLeftCate`, which returns false when the id is blank or absent. The probing that follows in `echoSelectedItem` still runs in just those cases. The list clearing is likewise shared between `refreshEcho` and the listener through `resetLists`.

The memory has to end with the show. `refreshEcho` already drops the pick so that `selectedIds` can be checked again, and it now clears both holders too. Otherwise a pick from a previous show could come back on the first tab switch. I leave `userPicked` shared by both tabs, as the listener does now. After any tap, the `selectedIds` are no longer checked automatically in either tab, while a restored pick is still checked through `selectedBean`. If the user has unchecked an item, its tab stores a null pick and returns with nothing checked.

A test should pin down the round trip with a pick, a category other than the first and a keyword, and check that the other tab still asks for a selection when it has no pick. It should also cover Complete before the left list has arrived, expecting the stored title and not an empty string. Two more cases are worth having: a double switch before any reply, and a second show after a switch, which must contain nothing remembered from the first.

@@ -5,7 +5,9 @@
  * search keyword, into the right list. When preselected ids are given, the sheet restores them
  * either from a remembered left category or by probing each category's item list in turn until one
  * holds a wanted id. Every network callback carries a load generation and is ignored once a newer
- * load has started, and Complete hands the mode, category title and chosen item to call.
+ * load has started, and Complete hands the mode, category title and chosen item to call. While the
+ * sheet stays open, each tab remembers its open category, search keyword and picked item, so
+ * switching away and back shows them again.
  */
 package com.dorrivik.sysxuser.popup
 
@@ -60,9 +62,15 @@
     private var currentCateName: String? = null
     /**
      * Not cleared when another left category is tapped, so an item picked under one category stays
-     * the result while a different category's items are shown.
+     * the result while a different category's items are shown. Belongs to the visible tab; the other
+     * tab's pick is held in its TabMemory.
      */
     private var selectedBean: DetailCategoryBean? = null
+    /**
+     * Category title of a pick restored by a tab switch, used while the left list cannot supply it.
+     * Null for a pick made or matched in the lists on screen.
+     */
+    private var selectedCateName: String? = null
     /**
      * Set once the user taps a right item. From then on applyRightListFromBean stops auto-checking
      * selectedIds and keeps only selectedBean checked; refreshEcho clears it.
@@ -76,11 +84,28 @@
 
     // 进入弹窗时的编辑回显上下文
     private var hintLeftCateId: String? = initialLeftCateId
-    /**
-     * Set by a user tab switch so the next getLeftList selects the first category instead of
-     * restoring selectedIds; getLeftList clears it.
-     */
-    private var skipEchoOnNextLeftLoad = false
+
+    /**
+     * What a tab showed when the user left it, so that coming back can show it again. Kept for one
+     * show only; refreshEcho clears both tabs.
+     */
+    private class TabMemory {
+        var cateId: String? = null
+        var keyword = ""
+        var pickedBean: DetailCategoryBean? = null
+        var pickedCateName: String? = null
+
+        fun clear() {
+            cateId = null
+            keyword = ""
+            pickedBean = null
+            pickedCateName = null
+        }
+    }
+
+    private val wasteMemory = TabMemory()
+    private val secondMemory = TabMemory()
+
     /**
      * Together with pendingRightGen, marks an unfiltered right-list request in flight, letting
      * getRightList drop a repeat for the same category and generation.
@@ -149,10 +174,24 @@
         }
         suppressTypeChange = false
 
+        // Nothing either tab remembered during the previous show may come back in this one.
+        wasteMemory.clear()
+        secondMemory.clear()
         selectedBean = null
+        selectedCateName = null
         // Clearing userPicked lets selectedIds be checked again on this show; the previous pick is
         // dropped unless its id is in selectedIds.
         userPicked = false
+        resetLists()
+        binding.etSearch.setText("")
+
+        startEchoOrLoad()
+    }
+
+    /**
+     * Empties both lists and forgets the open left category, ready for a new left-list load.
+     */
+    private fun resetLists() {
         currentCateId = null
         currentCateName = null
         leftList.clear()
@@ -160,9 +199,6 @@
         rightAdapter?.setModels(emptyList())
         binding.llNoData.gone()
         binding.rvRight.visible()
-        binding.etSearch.setText("")
-
-        startEchoOrLoad()
     }
 
     private fun initTypeTabs() {
@@ -174,27 +210,52 @@
         }
         suppressTypeChange = false
 
-        // A user tab change clears the search, the selection and both lists, then loads the new
-        // tab's categories under a fresh generation, so late results from the old tab are ignored.
-        // userPicked is kept.
+        // A user tab change stores the old tab's category, keyword and pick, clears both lists and
+        // brings back what the new tab had. The new tab's categories load under a fresh generation,
+        // so late results from the old tab are ignored. userPicked is kept.
         binding.rgType.setOnCheckedChangeListener { _, checkedId ->
             if (suppressTypeChange) return@setOnCheckedChangeListener
             val newWaste = checkedId == R.id.rb_waste
             // Re-checking the tab already shown does nothing.
             if (newWaste == isWasteMode) return@setOnCheckedChangeListener
+            // Must run first: it reads the old tab's left list and selection.
+            rememberTab(isWasteMode)
             isWasteMode = newWaste
-            selectedBean = null
-            binding.etSearch.setText("")
-            currentCateId = null
-            currentCateName = null
-            leftList.clear()
-            leftAdapter?.setModels(emptyList())
-            rightAdapter?.setModels(emptyList())
-            binding.llNoData.gone()
-            binding.rvRight.visible()
-            skipEchoOnNextLeftLoad = true
-            getLeftList(bumpLoadGeneration())
-        }
+            resetLists()
+            restoreTab(newWaste)
+            getLeftList(bumpLoadGeneration(), fromTabSwitch = true)
+        }
+    }
+
+    private fun tabMemory(waste: Boolean): TabMemory = if (waste) wasteMemory else secondMemory
+
+    private fun rememberTab(waste: Boolean) {
+        val memory = tabMemory(waste)
+        // currentCateId is null while the left list is still loading; the category remembered
+        // earlier then stays valid.
+        memory.cateId = currentCateId ?: memory.cateId
+        memory.keyword = binding.etSearch.text().toString()
+        memory.pickedBean = selectedBean
+        memory.pickedCateName = selectedCateTitle()
+    }
+
+    /**
+     * Brings back the pick and the keyword. The category follows in reopenRememberedCate once the
+     * left list has loaded.
+     */
+    private fun restoreTab(waste: Boolean) {
+        val memory = tabMemory(waste)
+        selectedBean = memory.pickedBean
+        selectedCateName = memory.pickedCateName
+        binding.etSearch.setText(memory.keyword)
+    }
+
+    /** 已选项所属左侧分类的标题 */
+    private fun selectedCateTitle(): String? {
+        val bean = selectedBean ?: return null
+        return leftList.firstOrNull { it.id == bean.cateid }?.title
+            ?: selectedCateName
+            ?: currentCateName
     }
 
     private fun initSearch() {
@@ -240,8 +301,9 @@
                     fillLeftCateId(selectedBean!!)
                     // The title comes from the left entry whose id matches the item's cateid. If
                     // the item was picked under category A while B is shown, A's title is
-                    // reported. Falls back to currentCateName, then to an empty string.
-                    call(isWasteMode, leftList.firstOrNull { it.id == selectedBean!!.cateid }?.title ?: currentCateName ?: "", selectedBean!!)
+                    // reported. Falls back to the title remembered over a tab switch, then to
+                    // currentCateName, then to an empty string.
+                    call(isWasteMode, selectedCateTitle() ?: "", selectedBean!!)
                     dismiss()
                 }
             }
@@ -256,6 +318,8 @@
         // are shown.
         val list = rightAdapter?.models?.filterIsInstance<DetailCategoryBean>() ?: emptyList()
         userPicked = true
+        // The title remembered over a tab switch belonged to the previous pick.
+        selectedCateName = null
         if (detailCategoryBean.isCheck) {
             detailCategoryBean.isCheck = false
             selectedBean = null
@@ -423,7 +487,11 @@
         probeLeftForSelectedIds(parents, index + 1, waste, gen, onDone)
     }
 
-    private fun getLeftList(gen: Int) {
+    /**
+     * fromTabSwitch is true when the user changed tab: the tab's remembered category is reopened
+     * and selectedIds are not searched for.
+     */
+    private fun getLeftList(gen: Int, fromTabSwitch: Boolean = false) {
         val url = if (isWasteMode) Url.getWasteCateList else Url.getSecondCateList
         OkHttpUtils.postData(
             mContext,
@@ -441,11 +509,10 @@
                     return@postData
                 }
                 // Restores selectedIds unless this load came from a user tab switch.
-                if (hasSelectedIdsForEcho() && !skipEchoOnNextLeftLoad) {
-                    echoSelectedItem(gen)
-                } else {
-                    skipEchoOnNextLeftLoad = false
-                    applyDefaultLeftSelection(gen)
+                when {
+                    fromTabSwitch -> reopenRememberedCate(gen)
+                    hasSelectedIdsForEcho() -> echoSelectedItem(gen)
+                    else -> applyDefaultLeftSelection(gen)
                 }
             },
         )
@@ -456,22 +523,38 @@
      */
     private fun echoSelectedItem(gen: Int) {
         if (isStaleLoad(gen)) return
-        val leftId = hintLeftCateId?.takeIf { it.isNotBlank() }
-        if (leftId != null) {
-            // A remembered left category still present in this list is selected and loaded at
-            // once. Otherwise each category is probed for a wanted id, with the first category as
-            // the fallback.
-            val idx = leftList.indexOfFirst { it.id == leftId }
-            if (idx >= 0) {
-                applyLeftSelectionAt(idx)
-                getRightList(leftId, gen)
-                return
-            }
-        }
+        // A remembered left category still present in this list is selected and loaded at once.
+        // Otherwise each category is probed for a wanted id, with the first category as the
+        // fallback.
+        if (openLeftCate(hintLeftCateId, gen)) return
         probeLeftForSelectedIds(leftList, 0, isWasteMode, gen) { handled ->
             if (isStaleLoad(gen) || handled) return@probeLeftForSelectedIds
             applyDefaultLeftSelection(gen)
         }
+    }
+
+    /**
+     * Reopens the category the user last had open in this tab, or the first one when the tab has
+     * none remembered or the category is no longer in the list.
+     */
+    private fun reopenRememberedCate(gen: Int) {
+        if (isStaleLoad(gen)) return
+        if (!openLeftCate(tabMemory(isWasteMode).cateId, gen)) {
+            applyDefaultLeftSelection(gen)
+        }
+    }
+
+    /**
+     * Selects the left category with this id and loads its items. Returns false, changing nothing,
+     * when the id is blank or not in the left list.
+     */
+    private fun openLeftCate(cateId: String?, gen: Int): Boolean {
+        if (cateId.isNullOrBlank()) return false
+        val idx = leftList.indexOfFirst { it.id == cateId }
+        if (idx < 0) return false
+        applyLeftSelectionAt(idx)
+        getRightList(cateId, gen)
+        return true
     }
 
     private fun hasSelectedIdsForEcho(): Boolean =
@@ -573,6 +656,7 @@
             b.isCheck = hit
             if (hit) {
                 selectedBean = b
+                selectedCateName = null
                 // A checked item's cateid becomes hintLeftCateId and its category title becomes
                 // currentCateName, so reopening and Complete follow that item's own category.
                 b.cateid?.takeIf { it.isNotBlank() }?.let { hintLeftCateId = it }
